When one of these HTTP tests fails, the failure often says very little. A refused sign-in that unexpectedly succeeds gives a bare assertion error, a failed device list shows only the server's message, and a missing stored user ends in a null pointer exception instead of a statement that the wait ran out. Please make each failure explain itself: which call it was, what code and message came back, whether data came with it, and how long the test waited for the stored user. What the tests check and how long they wait should stay the same.

These four tests talk to a cloud stand-in through asynchronous calls, so when one breaks the first question is always what the reply contained. The present assertions rarely answer it. The device list checks pass devices.msg as the failure text, which is something, but the reply code is left out, and if the message is empty the failure text is empty too. The refused sign-in checks have no text at all. A reader then has to rerun the test under a debugger to learn facts the test already had in hand.

The second weakness is the non-null assertions. In the device list test, devices.data!! throws a null pointer exception if the call succeeds without a list. In the expired session test, LoginHandler.getMyUserInfo()!! and stored!! do the same. Each of these is a legitimate way for the test to fail, but the exception reads like a mistake in the test and does not say which expectation was broken. I put an assertNotNull with a sentence in front of the device list, the first read of the held user and the stored user, and leave the !! after it only to satisfy the compiler.

For the replies I want one consistent description, so I add a small private function, replyDetails, which takes the call's name, the code, the message and the data and returns a sentence. It takes the values separately and not the reply object, because these lines do not name the reply's type. The replies to the device list and to the sign-in probably share the type that exposes code in the 404 test, so reading code from them should compile, but that still has to be checked. Printing the whole reply would be shorter, but its text depends on whether that type has a useful string form.

The function says only whether data came with the reply, not what it was. For a sign-in the data would probably include a session, and a long dump would bury the code and message. Where the content matters, the assertion already shows it: assertEquals prints both lists of device ids, and assertNull prints the unexpected value.

Take the refused sign-in as an example. Suppose the wrong password is accepted and the reply has code 200, message "ok" and some data. Today assertFalse(refused.success()) throws an assertion error with no text. With the new lines it reads "sign-in with a wrong password replied code 200, msg 'ok', with data". The two checks after it begin with their own short statement and then carry the same details, so an empty message and unexpected data can be told apart at a glance.

The wait for the stored user needs the most care. The present loop reads once, then sleeps 20 ms and reads again up to 100 times, stopping as soon as a row appears. If none ever does, stored!! throws a null pointer exception. I turn this into a while loop that counts its rounds, with the same limit, the same pause and the same stopping condition. With an empty table the failure becomes "no stored user after 100 polls at 20 ms"; if a row is there on the first read, the count is 0 and there is no sleep, as now.

That loop stops at any row, not at the row with the new session. A row left from the first sign-in would therefore end the wait early and fail the final comparison. I keep that behaviour, since waiting for a matching row would change what the test accepts and is a separate decision. Instead, the message says how many polls it took and whether the stored session is the one from before the logout, which points straight at a stale row. I still read the held session again after the wait, because the present comparison does so too.

In the HTTP error test, a reply with code 500 now fails with only "expected:<404> but was:<500>". Adding the reply's message shows whether the app had turned the error into text. The comparison of the message gets the code as context, so a wrong text is not mistaken for a wrong status.

No new test case is needed, because every existing condition stays and only the failure side changes. The one difference in kind is that a missing list, held user or stored user now fails as an assertion error and not as a null pointer exception, which still fails the test. The only new import is assertNotNull, from the same JUnit class as the others. To check the texts, I would break each expectation in turn locally and read the output.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,13 @@
 
         val devices = LongSeHttp.getDeviceListV2(1, 100).await()
 
-        assertTrue(devices.msg, devices.success())
-        assertEquals(listOf("IPC000001"), devices.data!!.map { it.deviceId })
+        assertTrue(replyDetails("device list", devices.code, devices.msg, devices.data), devices.success())
+        assertNotNull("the device list call succeeded but carried no list", devices.data)
+        assertEquals(
+            "device ids listed for user ${user.userId}",
+            listOf("IPC000001"),
+            devices.data!!.map { it.deviceId }
+        )
     }
 
     @Test
@@ -42,9 +48,10 @@
         signIn()
         // The wrong password is MD5-hashed before it is sent.
         val refused = LongSeHttp.longSeLogin(LongSeLoginParam("user@example.com", MD5Util.getMD5Encoding("wrong"), "phone")).await()
-        assertFalse(refused.success())
-        assertTrue(refused.msg.isNotEmpty())
-        assertNull(refused.data)
+        val details = replyDetails("sign-in with a wrong password", refused.code, refused.msg, refused.data)
+        assertFalse(details, refused.success())
+        assertTrue("the refusal has no server message: $details", refused.msg.isNotEmpty())
+        assertNull("the refusal carries data: $details", refused.data)
     }
 
     @Test
@@ -57,22 +64,49 @@
 
         val devices = LongSeHttp.getDeviceListV2(1, 100).await()
 
-        assertTrue(devices.msg, devices.success())
+        assertTrue(
+            replyDetails("device list after the logout", devices.code, devices.msg, devices.data),
+            devices.success()
+        )
         // A new session id shows that the app signed in again before repeating the request.
-        assertNotEquals(oldSession, LoginHandler.getMyUserInfo()!!.sessionId)
+        val current = LoginHandler.getMyUserInfo()
+        assertNotNull("the app holds no user after the repeated request", current)
+        assertNotEquals("the app still holds the session from before the logout", oldSession, current!!.sessionId)
         var stored = HsDBUtil.getMyUserInfoDao()!!.getLatest()
         // The stored user is written in the background, so this polls up to 100 times at 20 ms,
         // about 2 s.
-        for (i in 0 until 100) { if (stored != null) break; Thread.sleep(20); stored = HsDBUtil.getMyUserInfoDao()!!.getLatest() }
-        assertEquals(LoginHandler.getMyUserInfo()!!.sessionId, stored!!.sessionId)
+        var polls = 0
+        while (stored == null && polls < 100) {
+            Thread.sleep(20)
+            stored = HsDBUtil.getMyUserInfoDao()!!.getLatest()
+            polls++
+        }
+        assertNotNull("no stored user after $polls polls at 20 ms", stored)
+        val storedSession = stored!!.sessionId
+        assertEquals(
+            "stored user found after $polls polls, session from before the logout: ${storedSession == oldSession}",
+            LoginHandler.getMyUserInfo()!!.sessionId,
+            storedSession
+        )
     }
 
     @Test
     fun anHttpErrorBecomesTheNetworkErrorWithItsCode() = runBlocking {
         val reply = LongSeHttp.sendAsync("consumer/no-such-api", EmptyParam(), TypeToken.get(String::class.java)).await()
-        assertEquals(404, reply.code)
+        assertEquals("code for an unknown path, msg '${reply.msg}'", 404, reply.code)
         // The message is the network_error string with the code in parentheses, for example ending
         // in "(404)".
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error) + "(404)", reply.msg)
+        assertEquals(
+            "message of a reply with code ${reply.code}",
+            RuntimeEnvironment.getApplication().getString(R.string.network_error) + "(404)",
+            reply.msg
+        )
+    }
+
+    // Describes a reply for a failure message. It says only whether data came with the reply, so
+    // that a session never ends up in the text.
+    private fun replyDetails(call: String, code: Any?, msg: Any?, data: Any?): String {
+        val carried = if (data == null) "without data" else "with data"
+        return "$call replied code $code, msg '$msg', $carried"
     }
 }
